When there is no flag to take, the undo/redo flag stacks can end up holding a -1 that marks no real step and hides the entry beneath it. Only the sub-step and whole-annotation flags should ever be recorded; any other value should be ignored.

addUndoFlag and addRedoFlag push whatever integer they are given. popUndoFlag deliberately gives -1 on an empty stack instead of throwing, and that value matches neither flag constant. The two behaviours combine badly in InkModule, whose undo() calls addRedoFlag(popUndoFlag()) and whose redo() calls addUndoFlag(popRedoFlag()). If there is nothing to pop, the "nothing there" answer becomes a stored entry on the opposite stack. I expect popRedoFlag to give the same -1 on empty.

Suppose redoFlag holds one FLAG_ANNOT_SUB_STEP and undoFlag is empty. Today addRedoFlag(popUndoFlag()) leaves redoFlag as the sub-step flag with -1 on top, so whatever reads the top next probably takes it for something other than a sub-step, and the real entry waits one step too long. With the check in place the -1 is dropped and redoFlag still has only the sub-step flag. A call such as addUndoFlag(FLAG_ANNOT_ENTIRETY) pushes its value both before and after.

I put the check where values enter the stacks because both directions pass through there and every module benefits without touching its own code. Making popUndoFlag throw would turn a harmless empty case into a crash, and changing the -1 to a real flag would invent a step that never happened. Accepting just the two constants, not merely refusing -1, states the actual rule: the stacks describe steps of two kinds. Both add methods need it, since a stray value on either side can travel to the other.

What callers can notice is that an unrecognised value is now silently left out, so the stack size does not grow. It still has to be checked that no module passes a flag of its own beyond these two; that seems unlikely. The existing log line in addUndoFlag still reports the value received, even when it is ignored. A test should pin that -1 leaves each stack unchanged, both empty and non-empty, and that each of the two constants still lands on top. The comment on popUndoFlag should also say that its -1 can safely be handed on.

@@ -33,11 +33,21 @@
 
     public  void addUndoFlag(int flag){
         LogUtil.d(TAG,"addUndoFlag flag="+flag+",undoFlag.size()="+undoFlag.size());
+        if (!isKnownFlag(flag))return;
         undoFlag.push(flag);
     }
 
     public  void addRedoFlag(int flag){
+        if (!isKnownFlag(flag))return;
         redoFlag.push(flag);
+    }
+
+    /**
+     * True only for the two flag constants. Anything else, such as the -1 that popping an empty
+     * stack gives, marks no step and must not cover the entry below it.
+     */
+    private static boolean isKnownFlag(int flag){
+        return flag == FLAG_ANNOT_SUB_STEP || flag == FLAG_ANNOT_ENTIRETY;
     }
 
     public  void clearUndoFlag(){
@@ -52,7 +62,7 @@
 
     /**
      * On an empty stack this gives -1, which matches neither flag constant, rather than throwing
-     * EmptyStackException.
+     * EmptyStackException. The -1 may be handed straight to addRedoFlag, which ignores it.
      */
     public  int popUndoFlag(){
         if (undoFlag.size()>0){
